A recording that is started through the voice record manager today runs until something sends the stop status, or until a caller discards it with resetVoice. There is no way to say "record for at most N milliseconds" and have the recording finish on its own, with its file kept and the usual finish event posted. Callers that want bounded clips must keep their own timers and can only throw the file away. We want an optional, caller-set maximum length. A recording that reaches it stops and finishes normally. UI handlers must be able to tell that kind of stop from an ordinary one. With no limit set, behaviour stays as it is now.

Right now a recording ends in only a few ways. A 23 can arrive on mHandler. In that case resolveStopRecord stops the MP3Recorder and returns the elapsed milliseconds since mStartTime, mIsRecording is cleared, and a 20 with that duration in arg1 is sent, which posts NOTIFY_VOICE_RECORD_FINISH with mFilePath. An 18, 19 or 22 can arrive instead and go through resolveError, which deletes the file. Or a caller can invoke resetVoice, which also deletes the file. The class has no public way to ask for a normal stop, and nothing bounds how long a recording may run. The recorder gets mHandler and presumably sends 23 itself in some situations, but the manager has no notion of a length limit. Callers that need short clips would have to run their own timer, and all they can do when it fires is resetVoice, which discards the file.

The need, then, is a caller-set maximum duration, counted from the moment the recorder actually starts. Reaching it should take exactly the same road as a regular 23, so that the file survives, the duration is computed the same way, and the finish event is posted. Reusing the 23 path is the main design decision. It means I do not duplicate the stop logic. The `if (mIsRecording)` guard in case 23 already makes a late or duplicate stop harmless, and every UI handler sees the 23 and the following 20 through notifyUiHandler just as it does today.

I will keep the limit in a field, mMaxDurationMs. It is volatile because the setter may be called from a service thread while startRecording runs on the main looper. Zero means "no limit" and is the default, so nothing changes for existing callers. The setter clamps zero and negative values to 0 rather than throwing. That matches how this class handles odd input elsewhere: it logs and carries on instead of raising. The value is read when the recorder starts, so changing it mid-recording affects the next recording only. I will state that in the setter's Javadoc rather than reschedule a running timer, because rescheduling would need the remaining time and would add a second way for the deadline to move.

The timer itself is a delayed message on mHandler: what 23, arg2 STOP_REASON_MAX_DURATION, and obj set to a private token object, mMaxDurationToken. I considered posting a Runnable with TAG as the token, the way startRecord posts the delayed start. However, cancelling by TAG would also drop a pending start, and the pending-start cancellation in resetVoice would equally hit the timer. Those two lifetimes differ, so a separate token keeps them independent. removeCallbacksAndMessages(token) matches messages whose obj is that token, so a delayed Message with obj set is enough, and no Runnable is needed. notifyUiHandler copies only what, arg1 and arg2, so the token object never leaks into UI handlers.

Scheduling happens right after `mStartTime = System.currentTimeMillis()` inside the try in startRecording. If mRecorder.start() throws, no timer is queued, and the existing 18 path handles the failure as before. If the directory cannot be created, the method returns before reaching the recorder, so again nothing is scheduled. Before queuing, the helper cancels any earlier timer, so only the current recording's deadline can ever fire.

Cancellation has to happen on every way out of a recording. In case 23, the timer is dropped at the top of the guarded branch. For a timer-driven 23 this is a no-op, since that message is the one being handled. For any other 23 it removes the pending deadline. resolveError cancels it too, which covers 18, 19 and 22. resetVoice already removes TAG callbacks for the pending start, and it also needs to remove the new token. Otherwise a reset followed quickly by a new start could let an old deadline stop the new recording early. The scheduling helper cancelling first already covers that, but cancelling at the point of reset is the clearer contract.

UI handlers need to tell an automatic stop from an ordinary one. The forwarded 23 already carries arg2 = STOP_REASON_MAX_DURATION, because notifyUiHandler copies arg2. For the 20 that case 23 builds, I do not want to copy msg.arg2 blindly. Today that 20 always has arg2 0, since it is a fresh Message. A 23 from the recorder might carry some arg2 of its own, and passing that through would change what UI handlers see for ordinary stops. So case 23 checks whether msg.obj is the token. If it is, the 20 gets arg2 STOP_REASON_MAX_DURATION; if not, arg2 stays 0. Recognising the timer by identity rather than by the arg2 value also means an outside 23 that happens to carry 1 in arg2 is not mistaken for a limit stop.

The constant is public because UI handlers have to compare against it. The setter and getter are public because callers have to set the limit. Nothing existing changes name or signature. RegisterHandler, startRecord, resetVoice, isVoiceRecording and getVoiceRecordFilePatch keep their behaviour, and the calls made by the services and the call-record view compile and behave as before as long as they never set a limit.

A worked example with a limit of 60000: suppose the recorder starts when currentTimeMillis is 1000. mStartTime becomes 1000, and a 23 with arg2 1 is queued for roughly 61000. When it arrives, UI handlers first receive a 23 with arg2 1. Then resolveStopRecord returns about 60000, and a 20 is sent with arg1 60000 and arg2 1. It logs "时长duration:60S" and posts the finish event with the file path, and isVoiceRecording returns false. Under the present code, the same recording keeps going past 61000 until some other 23 or a reset arrives.

A second example uses the default limit of 0. The helper returns without queuing anything. A recorder-sent 23 at 4500 with mStartTime 1000 still yields a 20 with arg1 3500 and arg2 0, exactly as today. If the recording instead ends with a 22 at 30000 while a 60000 limit is pending, resolveError cancels the deadline, so no stray 23 arrives later. Even if one did, the mIsRecording guard would ignore it.

There is one edge worth noting. mIsRecording is set during the 300 ms delay before startRecording runs, but the deadline is only scheduled once the recorder has started, so the limit counts recording time and not that delay. Because startRecording is reached through mHandler on the main looper, scheduling and case 23 always run on the same thread, and the cancel-then-schedule order cannot race with a stop.

The header comment of the class lists what each status code does, so it needs a sentence about the optional limit and the arg2 marker. The comment in case 23 needs to mention the token check. The resetVoice comment, which today says only queued status messages without the TAG token survive, has to mention that the deadline is cancelled as well.

A test should pin down several things. With a short limit such as 200 ms, isVoiceRecording becomes false without any outside stop, the finish event carries the path, and a registered UI handler receives a 23 and a 20 both with arg2 equal to the new constant. A resetVoice before the deadline must leave no later 23 delivered. A second recording started right after a reset must not be cut short by the first recording's deadline. With the limit left at 0, nothing is sent on its own. A negative value passed to the setter must read back as 0 from the getter.

@@ -4,8 +4,9 @@
  * the recorder is also given, handles status codes on the main thread, copies each to every
  * registered UI handler, then acts on it: 18, 19 and 22 clean up, 23 stops the recording and sends
  * 20, and 20 posts a finish event with the file path. mIsRecording guards against overlapping
- * recordings. The constructor reads GlobalApp.mContext, so GlobalApp.init must run before the
- * first getInstance.
+ * recordings. An optional maximum length, off by default, stops a recording on its own through the
+ * same 23 path; that 23 and the 20 it leads to carry STOP_REASON_MAX_DURATION in arg2. The
+ * constructor reads GlobalApp.mContext, so GlobalApp.init must run before the first getInstance.
  */
 package com.telrenix.preagi.Mqtt;
 
@@ -50,6 +51,23 @@
     private String               mFilePath       = "";//录音文件的路径
     private boolean              mIsRecording    = false;
     private long                 time;
+    /**
+     * Longest a single recording may run, in milliseconds, counted from the moment the recorder
+     * starts. 0 means no limit, which is the default, so recordings run until a 23 arrives or
+     * resetVoice is called.
+     */
+    private volatile long        mMaxDurationMs  = 0L;//单次录音最长时长，0表示不限制
+    /**
+     * obj of the pending auto-stop message. Kept apart from TAG so cancelling the deadline never
+     * drops a pending start, and cancelling a pending start never drops the deadline.
+     */
+    private final Object         mMaxDurationToken = new Object();
+
+    /**
+     * arg2 of the 23 sent when the maximum length is reached, and of the 20 that follows it. The
+     * 20 after any other 23 keeps arg2 at 0.
+     */
+    public static final int      STOP_REASON_MAX_DURATION = 1;
 
     private static VoiceRecordManager mVoiceRecordManager;
 
@@ -71,6 +89,25 @@
             }
         }
         return mVoiceRecordManager;
+    }
+
+    /**
+     * 设置单次录音最长时长
+     * Sets how long a recording may run before it is stopped and finished on its own, in
+     * milliseconds. Zero or a negative value turns the limit off. The value is read when the
+     * recorder starts, so a change made during a recording applies from the next one.
+     * @param durationMs 最长时长（毫秒）
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        Log.i(TAG, "setMaxRecordDuration " + durationMs);
+        mMaxDurationMs = durationMs > 0 ? durationMs : 0L;
+    }
+
+    /**
+     * @return 单次录音最长时长（毫秒），0表示不限制
+     */
+    public long getMaxRecordDuration() {
+        return mMaxDurationMs;
     }
 
     public void RegisterHandler(Handler handler) {
@@ -178,6 +215,9 @@
         try {
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            // Only reached once the recorder runs, so the limit counts recording time and not the
+            // 300 ms start delay.
+            scheduleMaxDurationStop();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.i(TAG, "录音出现异常：" + e.toString());
@@ -240,19 +280,46 @@
                 case 23:
                     // A 23 arriving while nothing is recording is ignored. Otherwise the duration
                     // is cast to int, which holds milliseconds up to about 24 days, and sent on as
-                    // arg1 of a 20.
+                    // arg1 of a 20. A 23 queued by the maximum length carries mMaxDurationToken as
+                    // obj; only then does the 20 get STOP_REASON_MAX_DURATION in arg2.
                     if (mIsRecording) {
+                        boolean reachedLimit = msg.obj == mMaxDurationToken;
+                        cancelMaxDurationStop();
+                        if (reachedLimit) {
+                            Log.i(TAG, "录音达到最长时长，自动停止");
+                        }
                         long duration = resolveStopRecord();
                         mIsRecording = false;
                         Message message = new Message();
                         message.what = 20;
                         message.arg1 = (int)duration;
+                        message.arg2 = reachedLimit ? STOP_REASON_MAX_DURATION : 0;
                         mHandler.sendMessage(message);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Queues a 23 for when the maximum length is reached, with STOP_REASON_MAX_DURATION in arg2
+     * and mMaxDurationToken as obj. Nothing is queued when no limit is set. A deadline left from
+     * an earlier recording is dropped first, so only the current one can fire.
+     */
+    private void scheduleMaxDurationStop() {
+        cancelMaxDurationStop();
+        long maxDuration = mMaxDurationMs;
+        if (maxDuration <= 0) {
+            return;
+        }
+        Log.i(TAG, "scheduleMaxDurationStop " + maxDuration + "ms");
+        Message message = mHandler.obtainMessage(23, 0, STOP_REASON_MAX_DURATION, mMaxDurationToken);
+        mHandler.sendMessageDelayed(message, maxDuration);
+    }
+
+    private void cancelMaxDurationStop() {
+        mHandler.removeCallbacksAndMessages(mMaxDurationToken);
+    }
 
     /**
      * 停止录音
@@ -272,6 +339,8 @@
     }
 
     private void resolveError() {
+        // A failed recording must not be stopped again later by its own deadline.
+        cancelMaxDurationStop();
         //删除文件，并重置文件路径
         FileUtils.deleteFile(mFilePath);
         mFilePath = "";
@@ -289,8 +358,9 @@
      */
     public void resetVoice() {
         // Status messages already queued without the TAG token are not removed and still arrive
-        // after the reset.
+        // after the reset; the pending start and the maximum-length deadline are both dropped.
         mHandler.removeCallbacksAndMessages(TAG);
+        cancelMaxDurationStop();
         //删除文件，并重置文件路径
         FileUtils.deleteFile(mFilePath);
         mFilePath = "";
